Remote banner patterns have to list every slot one by one. An entry such as "LEVELPLAY:0-3" or "LEVELPLAY:0..3" is not read as a span of slots. The parser treats the index as non-numeric and turns it into a single "any slot" step, so the intended order across several slots is silently lost. The fallback comment itself writes "LP:0..3", yet the parser cannot read that form.

Pattern indices should accept an ascending or descending span and produce one step per slot, in that order. An absurdly wide span should be softened rather than blowing up the list. Single indices, "*", and malformed tokens should behave exactly as they do now.

Today parse splits the pattern on commas after turning newlines, semicolons and pipes into commas. For each token it takes the part before the first colon as the BannerType name and the part between the first and second colon as the index. A "*" or empty index becomes a step with a null index. Anything else goes through Integer.parseInt, and if that throws, the step is kept with a null index. So "LEVELPLAY:0-3" produces exactly one step, LEVELPLAY with a null index. A remote pattern author who wanted the first four LevelPlay slots in order gets a single "any slot" entry instead. The only way to express four slots is to write four tokens.

The weakness is visible inside the file itself. The Javadoc of fallbackForSpecific describes its order as "LP:0..3, Native:0, …". That is the natural shorthand, but parse does not understand it. Remote config strings are edited by hand, and the parsed list is handed straight to enforceTailConstraints before it drives the banner waterfall. A silent degradation there is hard to notice.

What I want is a span form for the index. Both "a-b" and "a..b" should be accepted, the first because it is what people type, the second because the file already uses it. A span expands into one step per slot, inclusive at both ends. The direction follows the written order, so "2-0" yields 2, 1, 0. Order matters here because the list is a priority sequence. Sorting a descending span upward would quietly reverse what the author asked for.

The main trap is the minus sign. A single index like "-1" currently parses to -1, and that has to stay true. So the separator search for "-" starts at position 1, never at 0. A leading minus always belongs to the first number. "-3--1" then finds the separator at position 2 and reads the bounds -3 and -1. The ".." form is checked first and only counts when it is not at position 0. I put that detection in a small rangeSeparator helper that returns the separator position or -1. The caller then keeps the existing single-index path untouched whenever there is no separator.

Malformed spans must follow the file's existing rule that a bad index degrades to an any-slot step instead of dropping the token. "0-", "0...3" and "1-2-3" all have a separator, but one side fails Integer.parseInt. Each of them becomes one step with a null index, which is exactly what they produce today. Surrounding spaces such as "0 - 3" are trimmed on each side before parsing, so they work.

A remote string like "LEVELPLAY:0-2147483647" must not allocate billions of steps. I cap the expansion with a MAX_RANGE_STEPS constant of 16. A span whose inclusive length exceeds the cap is treated like any other unusable index and becomes a single null-index step. I compute the span as a long from the absolute difference plus one, so extreme bounds cannot overflow the check. The loop itself walks from the first bound toward the second and breaks when it reaches the second. Because the span is at most 16, the counter never passes either bound and cannot overflow. Clamping the span to its first 16 slots would be the alternative, but that silently invents a cut-off the author never wrote. Degrading is consistent with how the parser already handles nonsense.

I considered a different design: make fallbackForSpecific build its list by parsing a pattern string that uses the new syntax. That would couple the fixed fallback to parser behaviour. It would also change nothing a caller sees, so it does not belong to this task and I leave that method alone. Expanding spans inside BannerStep or at the orchestration level is not an option either. Those types live elsewhere, and the parser is the one place that owns the text syntax.

Callers stay compatible. RemoteBannerConfig calls parse on the raw remote string and only falls back when the result is unusable. Any pattern it receives today that has no "-" or ".." after the first character of an index parses identically. Patterns that do contain them now expand instead of collapsing, which is the requested difference. BannerOrchestrator only uses fallbackForSpecific and removeAdmobSteps, and neither changes. enforceTailConstraints still appends CROSS_PROMO after whatever the expansion produced.

Concrete examples. "LEVELPLAY:0-3; NATIVE:0" today yields LEVELPLAY:null followed by NATIVE:0. With the change it yields LEVELPLAY:0, LEVELPLAY:1, LEVELPLAY:2, LEVELPLAY:3 and then NATIVE:0. "STANDARD:2..0|LEVELPLAY:-1" today yields STANDARD:null, LEVELPLAY:-1. It will yield STANDARD:2, STANDARD:1, STANDARD:0, LEVELPLAY:-1. "NATIVE:0-99" gives NATIVE:null both before and after, because the span of 100 exceeds the cap.

There are several comments to keep truthful. The file header says parse skips or softens malformed tokens, and it should now mention spans. The Javadoc on parse gets a short note on the span form. The worked example at the top of parse gains a span example. The comment about non-numeric indices degrading to any slot is still accurate for the single-index path, so it stays where it is.

Tests should pin down several cases. Ascending and descending expansion with both separators. Inclusivity at both ends. That "5-5" yields a single step 5. That "-1" still yields -1 and "-3--1" yields -3, -2, -1. That "0-", "0...3", "1-2-3" and "a-b" each yield one null-index step. That a span of exactly 16 expands fully while 17 degrades. Finally, a mixed pattern should keep token order across expanded and plain entries.

@@ -1,6 +1,7 @@
 /*
  * Builds and edits banner patterns, which are ordered lists of BannerManager.BannerStep. parse
- * turns text into steps, skipping or softening malformed tokens, and fallbackForSpecific returns a
+ * turns text into steps, skipping or softening malformed tokens, and expands an index span such as
+ * 0-3 or 0..3 into one step per slot; fallbackForSpecific returns a
  * fixed order. enforceTailConstraints and removeAdmobSteps edit a list in place, so the lists
  * passed to them must support add and remove.
  */
@@ -17,11 +18,19 @@
 public final class BannerPattern {
     private BannerPattern() {}
 
-    /** Parse chuỗi pattern thành danh sách BannerStep (robust với lỗi cú pháp). */
+    /** Upper bound on how many steps a single index span (e.g. 0-3) may expand into. */
+    private static final int MAX_RANGE_STEPS = 16;
+
+    /**
+     * Parse chuỗi pattern thành danh sách BannerStep (robust với lỗi cú pháp).
+     * An index may be a span "a-b" or "a..b", expanded inclusively in the written direction.
+     */
     public static List<BannerManager.BannerStep> parse(String pattern) {
         // Tokens may be separated by comma, semicolon, pipe or newline, which are all turned into
         // commas first. For example, "LEVELPLAY:0; NATIVE|STANDARD:x" yields LEVELPLAY:0,
-        // NATIVE:*, STANDARD:*.
+        // NATIVE:*, STANDARD:*. A span index expands in order: "LEVELPLAY:0-2" or
+        // "LEVELPLAY:0..2" yields LEVELPLAY:0, LEVELPLAY:1, LEVELPLAY:2, and "NATIVE:2-0" yields
+        // NATIVE:2, NATIVE:1, NATIVE:0.
         List<BannerManager.BannerStep> out = new ArrayList<>();
         if (pattern == null) return out;
         final String norm = pattern.replace("\n", ",").replace(";", ",").replace("|", ",");
@@ -40,12 +49,41 @@
             if ("*".equals(idx) || idx.isEmpty()) {
                 out.add(new BannerManager.BannerStep(type, null));
             } else {
+                int sep = rangeSeparator(idx);
+                if (sep > 0) { addRange(out, type, idx, sep); continue; }
                 // A non-numeric index degrades to any slot instead of dropping the step.
                 try { out.add(new BannerManager.BannerStep(type, Integer.parseInt(idx))); }
                 catch (Throwable ignore) { out.add(new BannerManager.BannerStep(type, null)); }
             }
         }
         return out;
+    }
+
+    /**
+     * Expands a span index such as "0-3" or "3..0" into one step per slot, in the written
+     * direction. A bound that is not a number, or a span longer than MAX_RANGE_STEPS, degrades to
+     * a single any-slot step, like any other unusable index.
+     */
+    private static void addRange(List<BannerManager.BannerStep> out, BannerType type, String idx, int sep) {
+        int width = idx.startsWith("..", sep) ? 2 : 1;
+        int from, to;
+        try {
+            from = Integer.parseInt(idx.substring(0, sep).trim());
+            to = Integer.parseInt(idx.substring(sep + width).trim());
+        } catch (Throwable ignore) {
+            out.add(new BannerManager.BannerStep(type, null));
+            return;
+        }
+        long span = Math.abs((long) to - (long) from) + 1;
+        if (span > MAX_RANGE_STEPS) {
+            out.add(new BannerManager.BannerStep(type, null));
+            return;
+        }
+        int step = from <= to ? 1 : -1;
+        for (int i = from; ; i += step) {
+            out.add(new BannerManager.BannerStep(type, i));
+            if (i == to) break;
+        }
     }
 
     /**
@@ -90,6 +128,16 @@
     }
 
     // ================= Helpers =================
+    /**
+     * Position of the span separator ("..", or "-" after the first character) in idx, or -1 for a
+     * plain index. A leading minus sign belongs to the number, so "-1" is not a span.
+     */
+    private static int rangeSeparator(String idx) {
+        if (idx == null || idx.length() < 2) return -1;
+        int dots = idx.indexOf("..");
+        if (dots > 0) return dots;
+        return idx.indexOf('-', 1);
+    }
     private static boolean containsType(List<BannerManager.BannerStep> list, BannerType t) {
         if (list == null || t == null) return false;
         for (BannerManager.BannerStep s : list) if (s != null && s.type == t) return true;
